When a user records a tap or swipe that runs past the edge of the display, the position kept for the action lies off the screen: a swipe flicked off the left side ends at a negative x, and one that overshoots the bottom ends below the last row. An action with such a position cannot be replayed sensibly. Recorded positions should land on the nearest pixel of the display instead, for single gestures and for each tap or swipe in a multi-gesture recording. Positions already on the screen, and missing positions, should come out as they do today.

When a recording ends, this branch turns each gesture into an action. A TimedProgress becomes a copy of the default tap, a DragGesture becomes a copy of the default swipe, and the same two conversions happen again for the entries of a group. In every case the position arrives as a PointF and leaves as a Point, by casting x and y to int. The fragment passes the dispatcher to beginSelection with kind 4, so this is the one step where I can be sure a raw recorded position becomes an action position.

The cast is the only treatment the coordinates get. It drops the fraction and nothing else, so any value outside the display goes straight through. Touch coordinates can leave the display when a finger slides over the edge, or when the recording source extrapolates the end of a fast swipe. The recorder probably reports positions in display pixels, since they are used directly as action positions, but I still have to check that it does not use some window-relative space.

Take a display of 1080 by 2400 and a swipe from PointF(500.4, 1200.9) to PointF(-12.6, 1210.0). Today the start becomes Point(500, 1200) and the end becomes Point(-12, 1210). The start is fine, but the end names a column that does not exist. If the action is replayed through Android's gesture dispatch, which is probably the case, a path with negative bounds is refused outright when the stroke is described, so the user would record something that can never run. With the new lines the start is still Point(500, 1200) and the end is Point(0, 1210).

The far edge is the same problem with a quieter symptom. A tap at PointF(1085.3, 300.0) on that display gives Point(1085, 300) today, six columns past the last one, which is 1079. The new conversion gives Point(1079, 300). The upper limit has to be the length minus one rather than the length, because pixels count from zero; clamping to 1080 would leave the point just off the display.

There are six conversions: one for the single tap, two for the single swipe, one for a tap inside a group and two for a swipe inside a group. Fixing only the single-gesture branches would make a recording behave differently depending on how many gestures it holds, which would be hard to explain. So I want one conversion that all six go through, with the null check inside it, since each site does that check by hand now.

Moving the null check has a side effect on the start of invoke. The local named point exists only so that the single-gesture branches can leave it null when a position is missing. Once each branch declares its own result, that shared local and its comment have no purpose, and I drop both. A missing position still yields null: the conversion returns null before it looks at any coordinate, so a drag with a start but no end keeps its start and passes null for the end, as now.

For the bounds I need the size of the whole display, not of the app's window. The display metrics from the context's resources look like the easy choice, but on some versions and setups they leave out system bars. A perfectly good tap on the navigation bar would then be moved up into the app area, which is worse than the problem I am solving. The real size of the default display includes those areas and follows the current rotation. getRealSize is deprecated on newer Android releases but still works, and asking DisplayManager for the display avoids needing a context tied to a window.

I considered clamping only at zero, which needs no display lookup and would already avoid negative paths. It would leave the right and bottom edges broken, though, and users overshoot those just as easily. I also considered cutting a swipe at the point where its line crosses the edge, which keeps the angle exact. That needs both ends at once and does nothing for taps, and for a small overshoot the difference is minor. Clamping each axis by itself is simple and predictable, so I accept a slightly altered angle.

The size is read once per recording, before the type of gesture is examined, and is then handed to every conversion. Reading it for each position would repeat a lookup for every entry of a long group, and could in theory mix two rotations within one action. One remaining risk is a rotation between the recording and this callback: a landscape position would then be held to portrait bounds. The callback probably runs as soon as the recording stops, so the window is small, but it deserves a manual check.

Rounding stays as it is. The cast happens first and the limits apply to the resulting int, so PointF(10.7, 3.2) still becomes Point(10, 3). Values between -1 and 0 already truncate to 0 today and still do. Moving to nearest-pixel rounding would shift positions that are correct now, and nothing here calls for that. The start times, durations, swipe style and selection reason in the copy calls are passed exactly as before, and so are the flag numbers.

A swipe whose two ends are both past the same corner can collapse to a single pixel. I leave that alone: both ends would have to lie off the display, and deciding what such a recording means is a separate question. Dropping the gesture would surprise the user more than keeping an action that can be adjusted later.

A test should fix a known display size and feed in a single tap, a single swipe and a group holding one of each. It should pin an interior position as unchanged, a negative coordinate as 0, a coordinate equal to the display length as length minus one, and a null position as null. Checking x and y with different limits matters as well, since swapping width and height is the easiest mistake to make here, and a square test display would hide it.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.textclassifier.TextClassification;
 
 import io.github.beltevio.macrion.R;
@@ -52,9 +54,6 @@
         Unit unit = Unit.INSTANCE;
         byte b = this.$kind;
         Object obj3 = this.target;
-        // Only kind 4 assigns point, so each gesture conversion passes null for a missing position
-        // rather than a stale point.
-        Point point = null;
 
         switch (b) {
             case 0:
@@ -236,28 +235,24 @@
                         zoomLevel2.updateState(null, BriefVisualizationState.copy((BriefVisualizationState) zoomLevel2.getValue(), 0, false, false, 5));
                         SmartActionsState smartActionsState = viewModel.mapState;
                         ContentItem contentItem;
+                        // Read once so that every position of one recording is held to the same
+                        // bounds.
+                        Point screenSize = displaySize(context);
                         // A timed tap becomes a copy of the default tap carrying its start time,
-                        // the user-selected reason and its position; the casts truncate, so
-                        // PointF(10.7, 3.2) becomes Point(10, 3).
+                        // the user-selected reason and its position, moved onto the display when
+                        // it was recorded past an edge.
                         if (progressSource instanceof TimedProgress) {
                             TapAction tapAction = smartActionsState.actionFactory.defaultTap(context);
                             TimedProgress timedProgress = (TimedProgress) progressSource;
-                            PointF pointF = timedProgress.position;
-                            if (pointF != null) {
-                                point = new Point((int) pointF.x, (int) pointF.y);
-                            }
-                            contentItem = TapAction.copy(tapAction, null, null, null, 0, timedProgress.startTime, selectionReason, point, null, null, null, null, 1935);
+                            Point tapPoint = toScreenPoint(timedProgress.position, screenSize);
+                            contentItem = TapAction.copy(tapAction, null, null, null, 0, timedProgress.startTime, selectionReason, tapPoint, null, null, null, null, 1935);
                         } else if (progressSource instanceof DragGesture) {
                             SwipeGesture swipeGesture = smartActionsState.actionFactory.defaultSwipe(context);
                             DragGesture dragGesture = (DragGesture) progressSource;
-                            PointF pointF2 = dragGesture.start;
-                            Point startPoint = pointF2 != null ? new Point((int) pointF2.x, (int) pointF2.y) : null;
-                            PointF pointF3 = dragGesture.end;
-                            if (pointF3 != null) {
-                                point = new Point((int) pointF3.x, (int) pointF3.y);
-                            }
+                            Point startPoint = toScreenPoint(dragGesture.start, screenSize);
+                            Point endPoint = toScreenPoint(dragGesture.end, screenSize);
                             SwipeStyle style = dragGesture.style;
-                            contentItem = SwipeGesture.copy(swipeGesture, null, null, null, 0, dragGesture.startTime, startPoint, point, style, null, null, 783);
+                            contentItem = SwipeGesture.copy(swipeGesture, null, null, null, 0, dragGesture.startTime, startPoint, endPoint, style, null, null, 783);
                         } else if (progressSource instanceof TargetGroup) {
                             Iterable items = ((TargetGroup) progressSource).items;
                             ArrayList arrayList = new ArrayList();
@@ -274,18 +269,15 @@
                                     if (progressSource2 instanceof TimedProgress) {
                                         TapAction tapAction2 = smartActionsState.actionFactory.defaultTap(context);
                                         TimedProgress timedProgress2 = (TimedProgress) progressSource2;
-                                        PointF pointF4 = timedProgress2.position;
-                                        Point tapPoint = pointF4 != null ? new Point((int) pointF4.x, (int) pointF4.y) : null;
+                                        Point tapPoint = toScreenPoint(timedProgress2.position, screenSize);
                                         long startTime = timedProgress2.startTime;
                                         long duration = timedProgress2.duration;
                                         item = TapAction.copy(tapAction2, null, null, null, i5, startTime, selectionReason, tapPoint, null, null, duration, null, 1415);
                                     } else if (progressSource2 instanceof DragGesture) {
                                         SwipeGesture swipeGesture2 = smartActionsState.actionFactory.defaultSwipe(context);
                                         DragGesture dragGesture2 = (DragGesture) progressSource2;
-                                        PointF pointF5 = dragGesture2.start;
-                                        Point point2 = pointF5 != null ? new Point((int) pointF5.x, (int) pointF5.y) : null;
-                                        PointF pointF6 = dragGesture2.end;
-                                        Point point3 = pointF6 != null ? new Point((int) pointF6.x, (int) pointF6.y) : null;
+                                        Point point2 = toScreenPoint(dragGesture2.start, screenSize);
+                                        Point point3 = toScreenPoint(dragGesture2.end, screenSize);
                                         SwipeStyle style2 = dragGesture2.style;
                                         long startTime2 = dragGesture2.startTime;
                                         long duration2 = dragGesture2.duration;
@@ -499,6 +491,36 @@
     }
 
     /**
+     * Returns the full size of the default display in its current rotation, system bars included,
+     * so that a gesture recorded over a bar still counts as on screen.
+     */
+    private static Point displaySize(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Point size = new Point();
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Converts a recorded position to the nearest pixel inside screenSize, or returns null when
+     * the position is missing.
+     */
+    private static Point toScreenPoint(PointF position, Point screenSize) {
+        if (position == null) {
+            return null;
+        }
+        return new Point(clampToLength(position.x, screenSize.x), clampToLength(position.y, screenSize.y));
+    }
+
+    /**
+     * Truncates the coordinate and limits it to 0 through length - 1; with length 1080, 10.7
+     * becomes 10, -12.6 becomes 0 and 1085.3 becomes 1079.
+     */
+    private static int clampToLength(float coordinate, int length) {
+        return Math.max(0, Math.min((int) coordinate, length - 1));
+    }
+
+    /**
      * The int argument is ignored; only the target and kind are kept.
      */
     public LambdaDispatcher3(Object obj, int i, byte b) {
